The hot-tag video list has no upper bound. As long as the server keeps returning full pages, pulling up loads another page, so a tag screen meant as a short preview can grow without end. Callers should be able to pass an optional maximum video count with the other screen parameters, under the bundle key "maxCount". Once at least that many videos are loaded since the last refresh, load-more should end as it does for a short page. A refresh should start the count again. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Today the only thing that ends the list is the server. In the success branch of onNext the presenter appends the page with addAll, then calls setEndOfList with the result of comparing the page size against vtc.getPerpage(). The other path is the else branch, where an empty or missing list sets the end flag outright. Nothing on the client side can stop paging. setParams reads just "tagName" from the bundle, so a screen that wants to show, say, the first few dozen videos of a hot tag cannot say so.

The natural place for the option is setParams, because that is where the screen's parameters already arrive. The activity builds the presenter with the view and the model, and probably hands over its extras through setParams. I read an int with bundle.getInt("maxCount", 0). A missing key gives 0, and I treat zero or any negative value as "no bound". An existing bundle that carries only the tag name therefore behaves exactly as before.

To know when the bound is reached I need a count of loaded videos. I only know three model operations for certain, cleanDatas, addAll and getFilterSet, so I keep the count in the presenter as a loadedCount field. I do not rely on some size accessor on the model that may not exist. The counter rises by vtc.getVideoList().size() right after addAll. It is reset to zero in the same refresh block that calls cleanDatas, so the count always matches what was added since the model was last cleared. That block runs as soon as a refresh response arrives and before parsing, so a refresh whose data then throws a JSONException leaves an empty model and a zero count. Those still agree. A refresh that fails in onError touches neither, and the old list and old count stay together.

The end condition becomes the existing short-page test OR-ed with a small helper, hasReachedMaxCount, which returns true when maxCount is positive and loadedCount is at least maxCount. The comment above setEndOfList explains the 20-versus-7 example. I extend it to say that reaching the bound also ends the list even after a full page. That keeps the comment true.

One alternative is to trim the last page so the list holds exactly maxCount items. I am not doing that. I do not know the exact parameter type addAll takes. Passing a subList could fail to compile if it expects a concrete list type, and cutting a page would also be at odds with the offset that OffsetAction records from the full response. So the bound works as a threshold: paging stops once the count reaches or passes it. The final page stays whole, which means the list can exceed maxCount by up to one page minus one video. I say this in the helper's comment so nobody reads the option as an exact size.

I also guard loadMoreData. After setEndOfList(true) the refresh layout probably stops asking for more, but that behaviour lives in the base presenter and the layout, not here. If loadMoreData is called anyway once the bound is reached, I set the end flag again, call mView.onRefreshOrLoadComplete() so no indicator keeps spinning, and return without a request. refreshAllData is not guarded. A refresh has to be allowed to start over, and its onNext resets the count.

Here is an example with the bound set. The bundle has maxCount 30 and the server's perpage is 20. The first page brings 20 videos, so loadedCount is 20. The page is not short, because 20 is not below 20, and 20 is below 30, so load-more stays on. This is the same as today. The second page brings another 20 and loadedCount becomes 40. The page is still not short, but 40 is at least 30, so the list ends. Under the present code that second full page keeps load-more enabled and a third request follows. With the new lines the list stops at 40 videos.

Without the bound, maxCount is 0. The same two full pages leave load-more enabled, and a later page of 7 ends the list through the short-page test alone, exactly as now. The helper returns false whenever maxCount is not positive, so the OR adds nothing. The empty-page else branch is left as it is. It does not touch loadedCount, since nothing was added, and it still ends the list.

Some edge cases. A maxCount of 1 ends the list after the first non-empty page. That is reasonable: the first page is always shown in full. A refresh after the bound was reached resets the count in onNext, and the next setEndOfList call recomputes the flag from the fresh page, so load-more comes back if the new page is full and below the bound. If a load-more response arrives after a refresh has already cleaned the model, the count and the model stay in step, because both rise together in the same branch. That race is not something this option introduces or settles.

Besides the field declarations, the new helper, setParams and the two onNext spots, the header comment at the top of the class has to change. It currently says setParams must supply the tag name. It should also say that an optional "maxCount" bounds the list and that a refresh restarts the count. No caller has to change: the constructor is untouched and setParams keeps its signature.

A test should pin down four things. First, with no "maxCount" extra, two full pages followed by a short one end the list only on the short page. Second, with maxCount 30 and perpage 20, the second full page ends the list at 40 loaded videos. Third, loadMoreData after the bound is reached sends no request and still completes the indicator. Fourth, a refresh after the bound was hit resets the count, so a full first page leaves load-more enabled again. A negative maxCount should behave the same as no bound.

@@ -4,7 +4,9 @@
  * differ only in the offset they send: "0" for a refresh, otherwise the offset held by the model's
  * filter set. Each response is parsed into VideoTagForHotTagContent, its videos are appended, and
  * then the end-of-list flag is set and the view is told to redraw. setParams must supply the tag
- * name before the first load.
+ * name before the first load. It may also supply an optional "maxCount": once at least that many
+ * videos have been loaded since the last refresh, the list ends as it does after a short page. A
+ * refresh starts the count again, and a missing, zero or negative value leaves the list unbounded.
  */
 package com.sohu.vr.daxiang.video.activity.video.info;
 
@@ -24,6 +26,17 @@
 
     private String tagName;
 
+    /**
+     * Upper bound on the number of videos to load for this tag, read from the optional "maxCount"
+     * extra. Zero or a negative value means no bound.
+     */
+    private int maxCount;
+
+    /**
+     * Number of videos added to the model since it was last cleaned by a refresh.
+     */
+    private int loadedCount;
+
     public VideoTagDetailForHotTagPresenter(RefreshLayoutContract.IView view, RefreshLayoutContract.IModel model) {
         super(view, model);
     }
@@ -35,6 +48,13 @@
 
     @Override
     public void loadMoreData() {
+        // Once the bound is reached no further page is requested, but the indicator is still
+        // stopped so the layout does not keep spinning.
+        if (hasReachedMaxCount()) {
+            setEndOfList(true);
+            mView.onRefreshOrLoadComplete();
+            return;
+        }
         loadDataFromServer(false);
     }
 
@@ -61,6 +81,7 @@
                 // its data is parsed.
                 if (refresh) {
                     ((VideoTagDetailForHotTagModel)mModel).cleanDatas();
+                    loadedCount = 0;
                 }
 
                 try {
@@ -75,9 +96,11 @@
                     // An empty or missing list ends the list and the indicator.
                     if (vtc != null && vtc.getVideoList() != null && vtc.getVideoList().size() >= 1) {
                         ((VideoTagDetailForHotTagModel)mModel).addAll(vtc.getVideoList());
+                        loadedCount += vtc.getVideoList().size();
                         // A short page means the server has no more. With a perpage of 20, a page
                         // of 20 videos keeps load-more enabled and a page of 7 ends the list.
-                        setEndOfList(vtc.getVideoList().size() < vtc.getPerpage());
+                        // Reaching maxCount ends the list as well, even after a full page.
+                        setEndOfList(vtc.getVideoList().size() < vtc.getPerpage() || hasReachedMaxCount());
 
                         mView.notifyDatasSetChanged();
 
@@ -95,8 +118,17 @@
         });
     }
 
+    /**
+     * Whether a bound is set and at least that many videos have been loaded. The last page is kept
+     * whole, so the list may exceed maxCount by up to one page minus one video.
+     */
+    private boolean hasReachedMaxCount() {
+        return maxCount > 0 && loadedCount >= maxCount;
+    }
+
     @Override
     public void setParams(Bundle bundle) {
         tagName = bundle.getString("tagName");
+        maxCount = bundle.getInt("maxCount", 0);
     }
 }
